When a tutor edits a batch announcement, Save stays available even after the text has been cleared or reduced to spaces, so a blank message goes out as the edited notice. Saving should be possible only while the message contains something other than whitespace, and should become possible again as soon as text is typed. The dialog should also offer a visible way to leave without saving.

The edit dialog fills an EditText with notice.description, and its positive button starts SendNewNoticeService with text.text.toString() as PARAM_MESSAGE. Nothing between the field and the service looks at the content, and the comment above the field even says the edited text is "possibly empty". If a tutor selects everything, deletes it and taps Save, the announcement id goes out with an empty message. Save is also the only button, so the one way to back out is to dismiss the dialog with the back key or a tap outside it.

I want the rule to apply before the tap, by tying the enabled state of Save to the field. Checking inside the click listener would be shorter, but AlertDialog closes after a button set through the builder is pressed, so a blank message would be dropped silently together with the tutor's dialog. Refusing it in SendNewNoticeService would come later still, when the dialog is gone. Disabling the button keeps the dialog open and shows at once that something is missing.

The button can only be fetched from a dialog that has been shown, so I keep the AlertDialog that show() returns and call getButton on it afterwards. setText runs before any watcher is attached, so the initial state needs its own assignment; otherwise a notice with a null or empty description would open with Save enabled. After that, a TextWatcher re-evaluates the state in afterTextChanged. I use the platform's TextWatcher interface with two empty methods, which needs only two imports from android.text. Because Save can now be disabled, I also add a negative button with the platform's cancel string and a null listener, which just closes the dialog.

Take a notice whose description is "Class at 5". Today, clearing the field and tapping Save sends "" as PARAM_MESSAGE, and typing three spaces sends those three spaces. With the new behaviour, Save is disabled in both cases and no service start happens. Typing "Class at 6" enables it again and sends exactly that string. I don't trim, so " Class at 6" still goes out with its leading space. Saving the text unchanged also stays possible, since this rule concerns only blank messages.

A test should open the dialog for a notice with text and check that Save is enabled, then set the field to an empty string and to spaces and check that it is disabled each time, then enter text and check that it is enabled and that the started intent carries that text. A second case should open a notice with no description and expect Save to be disabled from the start. A third should press the cancel button after changing the text and expect that no service is started. The comment about possibly empty text becomes false, so it has to be reworded too.

@@ -10,6 +10,8 @@
 package co.valmera.app.ui.tutor.batchdetails.announcements.history
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,11 +147,11 @@
     }
 
     private fun edit(notice: NoticeHistoryItem, id: Int) {
-        // The field starts with the current text, and Save hands the edited text, possibly empty,
-        // to SendNewNoticeService. Because the announcement id is not -1, the service sends it as
-        // an edited notice on its own worker thread and then stops that start.
+        // The field starts with the current text, and Save hands the edited text, never blank but
+        // otherwise as typed, to SendNewNoticeService. Because the announcement id is not -1, the
+        // service sends it as an edited notice on its own worker thread and then stops that start.
         val text = android.widget.EditText(requireContext()).apply { setText(notice.description) }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.notices_edit)
             .setView(text)
             .setPositiveButton(R.string.notices_save) { _, _ ->
@@ -158,7 +160,21 @@
                     .putExtra(SendNewNoticeService.PARAM_ANNOUNCEMENT_ID, id)
                     .putExtra(SendNewNoticeService.PARAM_MESSAGE, text.text.toString()))
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button can be fetched only once the dialog is shown. Its first state is set by hand,
+        // because the watcher misses the setText above and a notice may have no description.
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        save.isEnabled = text.text.isNotBlank()
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                save.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
